In the email step of password reset, the entered code is posted with whatever address the field holds at that moment, not the address the code was mailed to. If someone edits or clears the field after a code has gone out, a correct code is sent with the wrong address and the reset cannot continue. A code should be checked against the address it was requested for, under the same request type, and the next screen should receive that address. If no code has been mailed from this screen, the field's address should still be used.

The email step has two halves that have to agree. onClick asks the server to mail a code to an address under the type reset_pwd, and onComplete posts the entered code with an address and a type. A code belongs to the address it was mailed to, so the second request only makes sense if it repeats the address and type of the first. At present nothing in the code ties the two together.

The cause is in onComplete. It reads it.phoneNum.get() again when the code is entered, and its own comment says that the address sent is whatever the field holds now, not what was mailed earlier. The 201 handler in onClick has the mailed address at hand as email, but it only saves the timestamp and starts the countdown. The address is then forgotten, so onComplete has nothing better to use than the field.

Here is a concrete case. The field holds old@example.com, the server answers 201, and the user then changes the field to new@example.com before typing 123456 from the first mail. Today the verification body carries email new@example.com with code 123456, a pair that the server has no reason to accept. With the change the body carries old@example.com with 123456, and on a 200 reply the Email extra is old@example.com as well. A field cleared after mailing behaves the same way: today an empty address is posted, and afterwards it is old@example.com.

The simplest remedy would be to store the address on 201 and always use that one. That breaks something that works now. Suppose a code goes to old@example.com, then another to new@example.com, and the user sets the field back to old@example.com and types the first code. The present code posts old@example.com, which is right, while a single remembered address would post new@example.com. So the field must still win when it holds an address for which this screen has requested a code.

That leads to two pieces of state. requestedEmails holds every address for which this screen has asked for a code, and mailedEmail holds the address from the latest 201 reply. emailForCode keeps the field's value if it is in requestedEmails. Otherwise it returns mailedEmail, and if that is null it returns the field's value unchanged. The rule only departs from the present behaviour when a code has been mailed from here and the field holds an address nobody requested a code for.

I add to requestedEmails before the request goes out rather than in the 201 branch, and the timing matters. A mail can arrive while the HTTP reply is late, or even when the reply is lost to a timeout. If new@example.com were recorded only on 201, a user who typed its code in that window would have it posted with old@example.com, although today it is posted correctly. Recording it at request time keeps that case as it is now.

mailedEmail, on the other hand, is set only on 201, because it is the fallback used when the field says nothing useful. A request that the server turned down must not become the fallback. If the request for new@example.com fails and the user then clears the field, the code they hold can only be the one sent to old@example.com, and that is the address emailForCode returns. If two sends overlap, the last 201 to arrive sets the fallback, but as long as the field still holds one of the requested addresses, the fallback is not consulted.

Blocking further edits of the field once a code has been mailed is another option, but it would be worse for the user. Someone who mistyped the address has to be able to correct it and request a new code. The screen is also inherited from PhoneCodeVerAc, so locking the field would probably mean reaching into layout and binding shared with the phone flow. Choosing the right address at verification time stays within this class and leaves the input alone.

The type needs the same care as the address. The literal reset_pwd stands in both methods, and a comment in onClick warns that the two values have to be kept in step by hand. I put the value in one private constant, TYPE_RESET_PWD, which both requests use. The string sent to the server is still reset_pwd, so the protocol does not change.

I also move the building of each body into its own function, sendCodeRequest and verifyCodeRequest. Each takes the address as a parameter, so neither can quietly read the field again, and each body's address and type are set side by side. The nesting of request.data.attributes stays the same, as do the fields set on SendEmailCodeModel and RegisterModel. I keep the two functions concrete instead of writing one generic wrapper, because the two models share only part of their fields and a wrapper would hide the part that matters here.

The next screen is affected too. The Email extra is filled from the same local value that goes into the verification body, so it now carries the address that was actually verified, even when the field shows something else. That is what the reset should act on, since the code was accepted for that address. The extra keys and type_id 2 stay as they are. PhoneVerVodeActivity starts this activity with a plain Intent and no extras, and that still works because the class needs no new input.

The state lives in the activity instance only. If the activity is recreated, both fields start empty and emailForCode returns the field's value, which is exactly what happens today. Saving the address across recreation would be a reasonable later step, but it would first have to be checked what the inherited screen restores by itself. The comments also have to follow: the header says the code is posted with the address, and the comment in onComplete describes the re-read that I am replacing.

A test should pin down the address in the verification body and in the Email extra. The cases I want are: the field unchanged after a 201; the field edited to an unrequested address; the field cleared; two addresses mailed with the field set back to the first; a second request still waiting for its reply; and no request made at all. Only the edited and cleared cases give a different address from today's. One more check should confirm that both bodies carry reset_pwd.

@@ -1,9 +1,10 @@
 /*
  * Drives the email step of password reset. onClick checks the address in the view model's phoneNum
- * field and asks the server to mail a code. On HTTP 201 it saves the send time in seconds and
- * starts a 60-second countdown. onComplete takes the entered code and posts it with the address
- * under the same reset_pwd type; on HTTP 200 it opens RegisterEmailActivity with the code, the
- * address and type_id 2. Both requests go through vmLogin cast to BaseSetVm, which takes the
+ * field and asks the server to mail a code. On HTTP 201 it saves the send time in seconds,
+ * remembers the mailed address and starts a 60-second countdown. onComplete takes the entered
+ * code and posts it under the same reset_pwd type with the address the code was requested for,
+ * even if the field has been edited since; on HTTP 200 it opens RegisterEmailActivity with the
+ * code, that address and type_id 2. Both requests go through vmLogin cast to BaseSetVm, which takes the
  * request together with its success and error consumers.
  */
 package com.ixvivio.community.activity
@@ -29,6 +30,17 @@
 import io.reactivex.functions.Consumer
 
 class EmailRegisterAc:PhoneCodeVerAc() {
+    companion object {
+        // Shared by both requests, so a code is verified under the type it was mailed with.
+        private const val TYPE_RESET_PWD = "reset_pwd"
+    }
+
+    // Every address for which this screen has asked for a code, whatever the server replied.
+    private val requestedEmails = mutableSetOf<String?>()
+
+    // The address of the latest 201 reply, or null while no code has been mailed from here.
+    private var mailedEmail: String? = null
+
     override fun initView() {
         super.initView()
         // Keeps the inherited screen but replaces its header text with the retrieve-password
@@ -47,17 +59,10 @@
             if (TextUtils.isEmpty(email)) {
                 ToastUtils.show(R.string.com_login_tip_plz_input_email)
             } else if (RegexUtils.isEmail(email)) { // 发送邮箱
-                // The payload is nested as request.data.attributes, so the code model must be
-                // wrapped in BaseData before it is attached.
-                val request = BaseRequest<BaseData<SendEmailCodeModel>>()
-                val _data = SendEmailCodeModel()
-                _data.email = email
-                // onComplete sends the same reset_pwd type, so the two requests have to keep this
-                // value in step.
-                _data.type = "reset_pwd"
-                val data = BaseData<SendEmailCodeModel>()
-                data.attributes = _data
-                request.data = data
+                // Recorded before the reply, because the mail can arrive even if the reply is late
+                // or lost.
+                requestedEmails.add(email)
+                val request = sendCodeRequest(email)
                 (vmLogin as BaseSetVm).setData( // 验证码发送
                     ApiClient.getInstance().apiService.sendVerifyCodeByMail(request),
                     Consumer { response ->
@@ -65,6 +70,8 @@
                             // Stored in whole seconds, e.g. 123456789 ms becomes 123456.
                             val timeStamp = System.currentTimeMillis() / 1000
                             PreferenceHelper.setSendRegisterSmsVerifyCodeTimeStamp(timeStamp)
+                            // onComplete falls back to this address if the field is edited later.
+                            mailedEmail = email
                             // Only a 201 reply starts the countdown; any other status leaves the
                             // timer and the saved timestamp unchanged.
                             it.sendTime.set(60) // 倒计时60秒
@@ -79,6 +86,19 @@
         }
     }
 
+    // The payload is nested as request.data.attributes, so the code model must be wrapped in
+    // BaseData before it is attached.
+    private fun sendCodeRequest(email: String?): BaseRequest<BaseData<SendEmailCodeModel>> {
+        val _data = SendEmailCodeModel()
+        _data.email = email
+        _data.type = TYPE_RESET_PWD
+        val data = BaseData<SendEmailCodeModel>()
+        data.attributes = _data
+        val request = BaseRequest<BaseData<SendEmailCodeModel>>()
+        request.data = data
+        return request
+    }
+
     @SuppressLint("CheckResult")
     override fun onComplete(content: String?) {
         vm?.let {
@@ -86,18 +106,10 @@
             if (KeybordUtil.isSoftShowingtwo(this as Activity)) {//判断点击验证码之前,软键盘是否是开着的
                 KeybordUtil.hideKeyboard(this)
             }
-            // Read again from the view model at this point, so the address sent is whatever the
-            // field holds now, not what was mailed earlier.
-            val Email: String? = it.phoneNum.get()
-            val request = BaseRequest<BaseData<RegisterModel>>()
-            //请求verificationCode
-            val _data = RegisterModel()
-            _data.email = Email
-            _data.code = content
-            _data.type = "reset_pwd"
-            val data = BaseData<RegisterModel>()
-            data.attributes = _data
-            request.data = data
+            // The field may have been edited since the code was mailed, so its value is only used
+            // if emailForCode accepts it.
+            val Email: String? = emailForCode(it.phoneNum.get())
+            val request = verifyCodeRequest(Email, content)
             (vmLogin as BaseSetVm).setData(
                 ApiClient.getInstance().apiService.registervERByEMAIL(request),
                 Consumer { response ->
@@ -105,6 +117,8 @@
                         val body = response.body()!!
                         val data = body.data
                         val intent = Intent(this, RegisterEmailActivity::class.java)
+                        // Email carries the address that was verified, which can differ from the
+                        // one now in the field.
                         // The extra keys are code, Email with a capital E, and type_id, and any
                         // reader must use exactly these spellings.
                         intent.putExtra("code", content)
@@ -123,4 +137,26 @@
             )
         }
     }
+
+    // Picks the address an entered code belongs to. The typed address wins if a code was requested
+    // for it; otherwise the last mailed address is used, or the typed one if nothing was mailed.
+    private fun emailForCode(typed: String?): String? {
+        return if (typed in requestedEmails) typed else mailedEmail ?: typed
+    }
+
+    //请求verificationCode
+    private fun verifyCodeRequest(
+        email: String?,
+        code: String?
+    ): BaseRequest<BaseData<RegisterModel>> {
+        val _data = RegisterModel()
+        _data.email = email
+        _data.code = code
+        _data.type = TYPE_RESET_PWD
+        val data = BaseData<RegisterModel>()
+        data.attributes = _data
+        val request = BaseRequest<BaseData<RegisterModel>>()
+        request.data = data
+        return request
+    }
 }
